In the multi-choice filter, a tag click stores the new selected state and repaints the tag in three separate copies of nearly the same code, and the selected look is written out twice. A color or state change made in one copy but not the others would make a tag look different depending on whether it was the first one picked. Rewrite the click handling so that recording and painting a tag's state is defined once for selecting and deselecting. Selected ids, check flags, colors and the row refresh must stay as they are today.

onTagClick has three outcomes. If the list in mFilterMap for condition.propertyFileName already has ids, the click either removes the tag's id or adds it. If that list is missing or empty, the click stores a new list holding only this id. Each outcome then writes checkList[position], writes isCheck on the matching entry of condition.screenValueList, and sets three colors on the tag view. That second half is spelled out in full each time.

The two selecting outcomes are the weak spot. Whether a tag is added to an existing selection or starts a new one makes no difference to how it should look, yet both carry their own copy of the same color calls. Today they agree: appointment_color_fef1f4 for the background, app_colors for the text and the border. Nothing enforces that agreement, so a restyle that misses the last copy would give the first picked tag an outdated look until the row is rebound.

The state writes carry a similar risk. The present comment says that checkList and the bean's flag are kept equal, so that the next bind builds the same colors as the repaint. That rule matters to all three outcomes, but it is written only beside the deselecting one. I want the rule and the code that upholds it in one place, so that nobody can add another outcome and forget one of the two flags.

So I plan a private applyChecked(position, checked) that writes both flags and paints the tag. The three outcomes then differ only in what they do to the list of ids, and each ends in a single call with true or false. Extracting only the color calls would be smaller, but it would leave the paired flag writes repeated, and those are the part where a mismatch outlasts the repaint. Inside the helper, the boolean picks three color resources: background, text and border. I keep them as three separate choices because the unselected border shares the background's color while the selected border shares the text's.

The id string is also built in every outcome from valueIdList[position].valueId.toString(). I compute it once at the top, so the comparison, the removal and both additions plainly use the same string. Reading it earlier is safe: every path through the present code reads valueIdList[position] before it changes any selection state, so a position outside that list still fails with nothing modified.

Take a key whose list is "12" and "15", and a click on the tag whose valueId is 12. The present code finds "12", leaves the list as just "15", sets both flags to false, and paints background and border with appointment_color_f1f1f1 and the text with app_black. With the new code, valueId is "12", the same removal happens, and applyChecked(position, false) makes the same two writes and picks the same three colors. Now take a key with no list and a click on the tag with valueId 7. Both versions store a new list holding "7", set both flags to true, and use appointment_color_fef1f4 for the background with app_colors for text and border.

One case deserves care, because a rewrite could easily alter it. Removing the last id leaves an empty list under the key rather than dropping the key. The next click then takes the no-data path and replaces that empty list with a new one. I keep this exactly as it is. Whatever builds the filter request from mFilterMap may depend on it, and changing it would be a separate decision about the stored selection, not about how a tag is painted.

The rest of the class can stay. The call to notifyItemChanged remains the last step of a click and still runs after both flags are set, which the rebind needs. RightFilterAdapter constructs this listener, and since the constructor parameters do not change, it needs no adjustment. The opening comment describes the state copy and the repaint as separate steps, so I reword it to say that one method does both. The note about the flags staying equal moves to that method's own comment.

A test should pin down the three outcomes: adding to a list that has other ids, removing an id, and selecting with no list present. For each it should check the ids under the key, both flags, and the three colors on the tag. The most useful assertion is that the two selecting outcomes give identical colors. Deselecting the only id and then selecting it again is worth a case too, since it goes through the empty list.

@@ -2,7 +2,8 @@
  * Toggles one tag in a multi-choice filter condition. The activity's mFilterMap, keyed by the
  * condition's propertyFileName, holds the selected value ids as strings. A click adds or removes
  * the tag's id there and copies the new state into both the adapter's check list and the bean's
- * isCheck. It then repaints the tag and asks the adapter to rebind the row.
+ * isCheck and repaints the tag to match, all in applyChecked. It then asks the adapter to rebind
+ * the row.
  */
 package com.belvelio.appointment.project
 
@@ -23,50 +24,49 @@
 ) : TagView.OnTagClickListener {
 
     override fun onTagClick(position: Int, text: String) {
+        // Ids are stored and compared as strings, so every branch below uses this one value.
+        val valueId = valueIdList[position].valueId.toString()
         // A missing or empty list for this key is treated as no selection yet.
         val valueIds: MutableList<String>? =
             adapter.activity.mFilterMap[condition.propertyFileName]
         //有数据
         if (!CommonUtil.isEmpty(valueIds)) {
-            // Ids are compared as strings, the same form used when they are added in both
-            // branches.
-            if (valueIds!!.contains(valueIdList[position].valueId.toString())) {
-                valueIds.remove(valueIdList[position].valueId.toString())
-                // checkList and the bean's flag are kept equal, so the next bind builds the same
-                // colors as this repaint.
-                checkList[position] = false
-                condition.screenValueList[position].isCheck = false
-                tagView.getTagView(position)
-                    .setTagBackgroundColor(adapter.activity.resources.getColor(R.color.appointment_color_f1f1f1))
-                tagView.getTagView(position).setTagTextColor(adapter.activity.resources.getColor(R.color.app_black))
-                tagView.getTagView(position)
-                    .setTagBorderColor(adapter.activity.resources.getColor(R.color.appointment_color_f1f1f1))
+            if (valueIds!!.contains(valueId)) {
+                valueIds.remove(valueId)
+                applyChecked(position, false)
             } else {
                 //增加
-                valueIds.add(valueIdList[position].valueId.toString())
-                checkList[position] = true
-                condition.screenValueList[position].isCheck = true
-                tagView.getTagView(position)
-                    .setTagBackgroundColor(adapter.activity.resources.getColor(R.color.appointment_color_fef1f4))
-                tagView.getTagView(position).setTagTextColor(adapter.activity.resources.getColor(R.color.app_colors))
-                tagView.getTagView(position)
-                    .setTagBorderColor(adapter.activity.resources.getColor(R.color.app_colors))
+                valueIds.add(valueId)
+                applyChecked(position, true)
             }
         } else {
             //无数据
             val newValueIds: ArrayList<String> = ArrayList()
-            newValueIds.add(valueIdList[position].valueId.toString())
+            newValueIds.add(valueId)
             adapter.activity.mFilterMap[condition.propertyFileName] = newValueIds
-            checkList[position] = true
-            condition.screenValueList[position].isCheck = true
-            tagView.getTagView(position).setTagBackgroundColor(adapter.activity.resources.getColor(R.color.appointment_color_fef1f4))
-            tagView.getTagView(position).setTagTextColor(adapter.activity.resources.getColor(R.color.app_colors))
-            tagView.getTagView(position)
-                .setTagBorderColor(adapter.activity.resources.getColor(R.color.app_colors))
+            applyChecked(position, true)
         }
         // The rebind rebuilds the tags from the bean's isCheck flags, which were already updated
         // above.
         adapter.notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Records whether the tag at [position] is selected and paints it to match. checkList and the
+     * bean's flag are kept equal, so the next bind builds the same colors as this repaint.
+     */
+    private fun applyChecked(position: Int, checked: Boolean) {
+        checkList[position] = checked
+        condition.screenValueList[position].isCheck = checked
+        val backgroundColor =
+            if (checked) R.color.appointment_color_fef1f4 else R.color.appointment_color_f1f1f1
+        val textColor = if (checked) R.color.app_colors else R.color.app_black
+        val borderColor = if (checked) R.color.app_colors else R.color.appointment_color_f1f1f1
+        val resources = adapter.activity.resources
+        val clickedTag = tagView.getTagView(position)
+        clickedTag.setTagBackgroundColor(resources.getColor(backgroundColor))
+        clickedTag.setTagTextColor(resources.getColor(textColor))
+        clickedTag.setTagBorderColor(resources.getColor(borderColor))
     }
 
     /**
